When the "eid" parameter names the same id more than once, saving a mail message tries to write a mail_temp row for every occurrence, so one message can end up linked to the same eid several times. This happens both when a new message is created and when an existing one is updated. Each eid should be linked to the message only once, however often it is repeated and even if it is written slightly differently, such as with spaces or a leading zero. Non-numeric entries should still be reported and skipped, and the remaining eids still linked in the order given.

The eid string is split on commas by a StringTokenizer, and each branch drains that tokenizer itself. Inside both loops a token is trimmed, parsed and handed straight to an INSERT into mail_temp. Nothing between the split and the insert remembers which numbers have already gone through, so the number of attempted inserts equals the number of numeric tokens, not the number of different eids. The header describes the rows as links between a message and each id in the list, and a link written twice carries no extra meaning.

With eid "5,7,5" and id "new", the present loop runs the insert for 5, for 7 and for 5 again. If mail_temp accepts repeats, the message has three rows for two eids. If the table has a unique key, which I still have to check, the third insert is refused, the catch around it takes the exception and the loop goes on; the data is then right but the log shows an error for harmless input. Whatever reads mail_temp probably treats each row as one thing to do, so a doubled row is likely to show up as doubled work.

The update branch has the same fault by the same route. It deletes the rows of the message before reinserting, so old links do not pile up, but the reinsertion repeats whatever the list repeats. That deletion also helps here: once the list is reduced to distinct eids, saving an affected message again clears its surplus rows, and I need no separate cleanup for messages that someone edits.

I want to reduce the list once, before the branch on id, and let both branches walk the same result. A check inside each loop would work too, but it would put the same rule in two places that already duplicate the parsing. Leaning on the database, by ignoring duplicate keys or adding a unique index, would depend on a schema I would have to verify and perhaps alter, and the request can be settled entirely from the parameter.

The comparison has to be made on parsed numbers, not on the text of the tokens. For "5, 5,05" the three tokens differ as strings, yet trimming and Integer.parseInt turn all of them into 5. The present code attempts three inserts for that input; a set of Integer values holds one element and leads to one insert. I choose LinkedHashSet over HashSet because it iterates in order of first appearance, so "7,5,7" still inserts 7 and then 5.

Bad tokens must keep their current treatment. For "5,x,7" the parse of x fails, the exception is printed, and 5 and 7 are still linked. Parsing now has its own try, which only needs to catch NumberFormatException since nothing else there is expected to fail. The try around each insert stays as it is, because a row the database refuses is also passed over today and the request does not ask for that to change. One small shift follows: the trace for a bad token now comes before any of the database work, not in the middle of the inserts. An empty eid still gives no tokens, hence an empty set and no rows.

Two comments need attention along with the code. The header speaks of one row per eid and should say distinct eid, and the remark about non-numeric tokens belongs with the parsing once that moves. What remains true at the insert in the new-message branch is that each row stands on its own, so I say that there. The dt column keeps its present handling in both statements: set with NOW() on update and left out for a new message.

A test should save with "5,7,5" once as "new" and once against an existing id, and expect exactly two mail_temp rows each time, for 5 and 7. A second case with "5, 5,05" should leave a single row, which pins down that values are compared and not strings. A third with "5,x,7,x" should leave rows for 5 and 7, and an empty eid should leave none.

@@ -1,9 +1,9 @@
 /*
  * Saves a mail message's subject and text in mail_list_message and links it in mail_temp to each
- * id in the comma-separated "eid" parameter. For id "new", it takes the next id as the maximum
- * plus one, inserts the message, and adds one mail_temp row per eid. For any other id, it updates
- * the message, deletes all its mail_temp rows, and reinserts them with the current time in dt, a
- * column the "new" branch leaves unset.
+ * distinct id in the comma-separated "eid" parameter, ignoring repeats. For id "new", it takes the
+ * next id as the maximum plus one, inserts the message, and adds one mail_temp row per distinct
+ * eid. For any other id, it updates the message, deletes all its mail_temp rows, and reinserts
+ * them with the current time in dt, a column the "new" branch leaves unset.
  */
 package seltevo.billing.server.contract.action;
 
@@ -11,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ActionUpdateMailTemp
@@ -27,8 +29,20 @@
         String id = getParameter("id","");
 
         // Tokens are split on commas only, so an empty eid yields no tokens and therefore no
-        // mail_temp rows.
+        // mail_temp rows. Repeats are dropped by value, so "5, 5,05" gives the single eid 5, and
+        // the set keeps the order in which the eids first appear.
         StringTokenizer buf = new StringTokenizer(eid,",");
+        Set<Integer> eids = new LinkedHashSet<Integer>();
+        while(buf.hasMoreTokens()) {
+            // Each token is parsed on its own, so a non-numeric token such as " x" is printed and
+            // skipped while the remaining eids are still kept.
+            try {
+                eids.add(Integer.parseInt(buf.nextToken().trim()));
+            }
+            catch(NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
 
         if("new".equals(id)) {
             // The query yields 1 on an empty table and otherwise the maximum plus one, so a
@@ -50,11 +64,11 @@
             query = "INSERT INTO mail_temp ( id, eid ) VALUES ( ?, ? )";
             ps = con.prepareStatement(query);
             ps.setInt(1, num);
-            while(buf.hasMoreTokens()) {
-                // Each token is parsed on its own, so a non-numeric token such as " x" is printed
-                // and skipped while the remaining eids are still inserted.
+            for(int linkEid : eids) {
+                // Each row is inserted on its own, so a row the database refuses is printed and
+                // skipped while the remaining eids are still inserted.
                 try {
-                    ps.setInt(2,Integer.parseInt(buf.nextToken().trim()));
+                    ps.setInt(2, linkEid);
                     ps.executeUpdate();
                 }
                 catch(Exception ex) {
@@ -83,9 +97,9 @@
             query = "INSERT INTO mail_temp ( id, eid, dt ) VALUES ( ?, ?, NOW() )";
             ps = con.prepareStatement(query);
             ps.setString(1,id);
-            while(buf.hasMoreTokens()){
+            for(int linkEid : eids) {
                 try {
-                    ps.setInt(2, Integer.parseInt(buf.nextToken().trim()));
+                    ps.setInt(2, linkEid);
                     ps.executeUpdate();
                 }
                 catch(Exception ex) {
